This view always changes the case of its text using the device's default locale. On a device set to Turkish, for example, an English label such as "title" comes out as "TİTLE" with a dotted capital I, and there is no way to prevent it short of changing the whole app's locale. Callers should be able to choose the locale used for case mapping from code, and a change should take effect on the text already shown. The default behaviour, the device's default locale, must stay the same when no locale is chosen.

Today the override of `setText(CharSequence, BufferType)` calls `toString().toLowerCase()` or `toString().toUpperCase()` with no argument, so case mapping always uses `Locale.getDefault()`. The comment above that call says so. That works for most languages, but some have locale-specific rules. Turkish is the usual example: "i" uppercases to "İ". An app that shows fixed English labels in this view gets the wrong glyph on a Turkish device, and nothing in the class lets a caller pick another locale.

The obvious fix is a public setter for the locale that reapplies the transformation. Reapplying is the tricky part. The view only keeps the transformed text, because `getText()` returns what was passed to `super.setText`, so the original casing is gone. If I re-run the mapping on `getText()`, "TİTLE" uppercased with `Locale.ENGLISH` stays "TİTLE", and the setter would do nothing for text that is already shown. So I will keep the untransformed text, flattened to a `String` since spans are dropped anyway, in a field that `setText` records on every call. The setter then re-sets that original text, and the new locale is applied to the real source.

Initialisation order needs care. The `TextView` constructor calls `setText` before this class's constructor body runs, and before any field initialisers. An initialiser such as `mOriginalText = null` would run after `super(...)` and wipe out the text the super constructor just stored. So both new fields stay without initialisers, and I will say why in a comment. A null `mLocale` means the default locale, resolved on each call, so text set during super construction keeps today's behaviour exactly.

The same stored text improves the constructor. It currently calls `setText(getText())` to apply the flag after reading `toLowercase`, which lowercases text the super constructor had already uppercased. For ASCII that round-trips, but not always. "straße" uppercases to "STRASSE" and then lowercases to "strasse". Calling `setText(mOriginalText)` instead gives "straße" when `toLowercase` is true. In the default uppercase case the result is unchanged, and the usual ASCII lowercase case is too. I will update that comment, since it now reapplies to the untransformed text.

For the API, I will add `setTransformLocale(Locale)` and a matching `getTransformLocale()`. Passing null goes back to the default locale. Reusing the name `setTextLocale` is not an option: `TextView` already has `setTextLocale` for font and hyphenation purposes, and overloading its meaning would be confusing. Reapplying goes through `setText(CharSequence)`, which uses the view's current buffer type, so I don't have to track the buffer type myself. A null original text still reaches `super.setText` as null, as it does today.

Some examples. Under a Turkish default with no locale chosen, "title" still gives "TİTLE", as before. After `setTransformLocale(Locale.ENGLISH)`, the same view shows "TITLE", and later calls to `setText("item")` show "ITEM". With a null locale everything behaves as now, because `Locale.getDefault()` is exactly what the no-argument `toUpperCase()` and `toLowerCase()` use. The stored original is only refreshed through `setText`. Text changed some other way, such as editing the buffer directly, would probably not be caught, but this view is not meant to be editable.

A test should pin down a few things. First, uppercasing "title" with `Locale.ENGLISH` while the default is Turkish gives "TITLE". Second, changing the locale after text is set updates the displayed text. Third, setting the locale back to null restores default-locale mapping. Fourth, with `toLowercase` set in XML, "straße" is shown unchanged. Fifth, a view created from code with no text still shows an empty string after the locale is set.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.quaneria.mantra.R;
+
+import java.util.Locale;
 
 /**
  * An implementation of a {@link TextView} to provide additional text related transformations on
@@ -21,6 +23,18 @@
      * False unless the 'toLowercase' attribute is set, so text is uppercased by default.
      */
     private boolean mToLowerCase;
+
+    /**
+     * Locale used for case mapping, or null to use the default locale at the time of mapping.
+     */
+    private Locale mLocale;
+
+    /**
+     * The text as last passed to {@link #setText(CharSequence, BufferType)}, before transformation,
+     * so that it can be transformed again. Not initialised here, since the super constructor
+     * already sets it through setText() and an initialiser would overwrite it.
+     */
+    private String mOriginalText;
 
     // ----------------------------------------------------------------------
     // Constructors.
@@ -41,8 +55,29 @@
         mToLowerCase = attrsArray.getBoolean(R.styleable.TextTransformView_toLowercase, false);
         // The TypedArray must be recycled once read, and must not be used after this.
         attrsArray.recycle();
-        // The super constructor set the initial text before the flag was read, so apply it again.
-        setText(getText());
+        // The super constructor set the initial text before the flag was read, so apply it again
+        // to the untransformed text.
+        setText(mOriginalText);
+    }
+
+    // ----------------------------------------------------------------------
+    // Public methods.
+    // ----------------------------------------------------------------------
+    /**
+     * Sets the locale used to change the case of the text and applies it to the current text.
+     *
+     * @param locale            The locale for case mapping, or null to use the default locale.
+     */
+    public void setTransformLocale(final Locale locale) {
+        mLocale = locale;
+        setText(mOriginalText);
+    }
+
+    /**
+     * @return The locale used for case mapping, or null if the default locale is used.
+     */
+    public Locale getTransformLocale() {
+        return mLocale;
     }
 
     // ----------------------------------------------------------------------
@@ -57,7 +92,9 @@
     @Override
     public void setText(final CharSequence text, final BufferType bufferType) {
         // A null text is passed through unchanged. toString() drops any spans, so styled text is
-        // flattened. Case mapping uses the default locale.
-        super.setText(text == null ? null : mToLowerCase ? text.toString().toLowerCase() : text.toString().toUpperCase(), bufferType);
+        // flattened. Case mapping uses the chosen locale, or the default locale if none is set.
+        mOriginalText = text == null ? null : text.toString();
+        final Locale locale = mLocale == null ? Locale.getDefault() : mLocale;
+        super.setText(mOriginalText == null ? null : mToLowerCase ? mOriginalText.toLowerCase(locale) : mOriginalText.toUpperCase(locale), bufferType);
     }
 }
